The Baidu category tab loses its content when its view is rebuilt. The categories are fetched once, the first time the tab becomes visible. If the hosting pager later destroys and recreates the fragment's view, the new list comes back empty and nothing loads it again unless the user finds a reload button. The scroll position is lost too. If the first request failed while the view was gone, the tab stays blank. The tab should show the categories it already has, at the same scroll position, without a new request. When nothing has been loaded yet, it should fetch them again on its own.

Today the fragment inflates a fresh layout in onCreateView and looks up the error layout and the list in initViews, called from onActivityCreated. Loading starts only from setUserVisibleHint, and only while firstLoad is still true. After that the only trigger is onReload from the error layout's button. The parsed categories exist only inside onSuccess: they become a CategoryGridAdapter that is set on whatever listView the field points to at that moment, and nothing else keeps them.

A fragment in a ViewPager can have its view destroyed and rebuilt while the fragment instance lives on. CategoryFragment creates this fragment with new BaiduSoftFragment(), so it is probably a page in such a pager. When the view comes back, onCreateView inflates a new ListView with no adapter, initViews points the fields at it, and firstLoad is already false. So no request is sent and the list is empty. The user sees a blank tab with no error, because the error layout is also a new instance in its default state.

There is a second weakness of the same kind. If the request finishes after the view has been destroyed, onSuccess still writes to the old listView and errorLayout, which are detached. The result goes into a view nobody sees and is then lost. The same happens with a failure: onError shows the error on a detached layout, and the rebuilt view stays empty with no reload button visible.

The file already has a field lastPosition set to -1 that nothing reads. It looks like a scroll position was meant to be remembered, and that fits this work.

My plan is to keep the data on the fragment instead of only in the adapter. A categories field holds the filtered list from the last successful load. In onDestroyView I record the list's first visible position in lastPosition and the top offset of its first child in a new lastTop. If there is no child, I use 0. Then I null listView, errorLayout and rootView so later callbacks cannot reach detached views. In onActivityCreated, after initViews, I check two cases. If categories is set, a small helper builds the adapter and, when lastPosition is not negative, calls setSelectionFromTop with the saved values. If categories is null but firstLoad is already false and no request is running, the first load either failed or never showed anything, so I call loadCategories again.

I also need a loading flag so a rebuilt view does not send a second request while the first one is still running. It is set at the start of loadCategories and cleared at the top of onSuccess, in onError and in the catch block. Clearing it at the top of onSuccess means a non-zero status code or a parse exception also ends the in-flight state. Otherwise the next recreation would never retry.

I considered saving the categories in onSaveInstanceState instead. That would also cover process death. But Category is probably a plain fastjson model with no Parcelable or Serializable support that I can rely on, and a rebuilt view inside a pager does not go through a saved-state restore anyway. Keeping the list in a field matches how the fragment already keeps firstLoad, and it changes no stored format. Re-requesting every time the view is rebuilt would also work, but it costs a network round trip for data the fragment already has, and the list would flash empty first.

Inside onSuccess, the hideError call now sits behind the same null check that onError already uses for errorLayout. After the game filter, the list goes into categories and the saved position resets to -1 with offset 0. A fresh load, including one from onReload, then starts at the top, which is what a newly set adapter does today. The adapter is built only when listView is not null. Otherwise the data just waits for the next onActivityCreated. This also avoids calling getActivity() on a fragment whose view is gone. A non-zero status code still leaves the screen as it is and keeps any earlier categories, as the existing comment says.

Two comments have to be corrected. The comment in setUserVisibleHint says later loads come only from onReload, which is no longer true, so it will also mention the rebuilt view with nothing to show. The file header says the request is sent only on first visibility and on reload, so it will also describe the kept categories, the kept scroll position and the automatic refetch.

An example. A successful load returns ten categories, one of them of type "game". The user scrolls so that item 6 is the first visible row with its top at -30 pixels, then swipes far enough away for the pager to destroy the view, and swipes back. Today the rebuilt list has no adapter and shows nothing. With the change, onDestroyView records lastPosition 6 and lastTop -30, and the rebuilt view gets an adapter over the same nine categories positioned at row 6, offset -30, with no request. Second case: the first request fails after the view was destroyed. Today onError writes to a detached layout and the returning tab is blank. With the change, errorLayout is null, so onError just clears loading. On return categories is still null, firstLoad is false and loading is false, so loadCategories runs again.

A test should use a fragment whose view is destroyed and recreated, with the request stubbed, and check these points. After a successful load and a recreation, the new ListView has an adapter with the filtered count, and no second request is sent. The saved first visible position is restored. A recreation while the request is still pending sends no duplicate request, and the eventual success fills the new view. A failed first load followed by a recreation sends exactly one new request. A reload after scrolling starts back at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows the Baidu category list as a tab. The request is sent only the first time the tab becomes
+ * Shows the Baidu category list as a tab. The request is sent the first time the tab becomes
  * visible, and again when the error layout's reload button is pressed. Categories of type "game"
- * are dropped before the rest go into a CategoryGridAdapter. onResume and onPause report the page
- * to TCAgent, using the class name as its name.
+ * are dropped before the rest go into a CategoryGridAdapter. The loaded categories and the list's
+ * scroll position are kept when the view is destroyed, so a recreated view shows them again without
+ * a new request; if nothing was loaded yet, the recreated view fetches them again. onResume and
+ * onPause report the page to TCAgent, using the class name as its name.
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -38,7 +40,15 @@
 
     private boolean firstLoad = true;
 
+    // True while a category request is in flight, so a recreated view does not send a second one.
+    private boolean loading = false;
+
+    // Categories from the last successful load, kept across view recreation.
+    private List<Category> categories;
+
+    // Scroll position of the list when its view was last destroyed; -1 when there is none.
     private int lastPosition = -1;
+    private int lastTop = 0;
 
     @Nullable
     @Override
@@ -51,6 +61,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (categories != null) {
+            showCategories();
+        } else if (!firstLoad && !loading) {
+            // The first request already ran but left nothing to show, e.g. it failed while the
+            // view was gone. Fetch again instead of leaving the list empty.
+            loadCategories();
+        }
     }
 
     @Override
@@ -68,10 +85,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            lastPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            lastTop = first == null ? 0 : first.getTop();
+        }
+        listView = null;
+        errorLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // firstLoad ensures the categories are fetched only once per fragment instance. Later
-        // loads come only from onReload.
+        // firstLoad ensures the categories are fetched automatically only once per fragment
+        // instance. Later loads come from onReload, or from a recreated view when the first
+        // load left nothing to show.
         if (getUserVisibleHint() && firstLoad){
             firstLoad = false;
             loadCategories();
@@ -85,16 +116,20 @@
     }
 
     private void loadCategories() {
+        loading = true;
         try {
             final HashMap<String,Object> params = new HashMap<>();
             HttpUtil.sendSimpleRequest(AppConstants.baiduCateUrl, params, new BaseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    loading = false;
                     JSONObject rootobj = JSON.parseObject(result);
                     // A non-zero status code is ignored here. The error layout is not shown and
                     // the list keeps what it had.
                     if (rootobj.getIntValue("statuscode") == 0) {
-                        errorLayout.hideError();
+                        if (errorLayout != null) {
+                            errorLayout.hideError();
+                        }
                         JSONObject resultObj = JSON.parseObject(rootobj.getString("result"));
                         List<Category> cats = JSON.parseArray(resultObj.getString("categories"), Category.class);
                         // 去掉游戏分类
@@ -105,13 +140,21 @@
                                 it.remove();
                             }
                         }
-                        CategoryGridAdapter adapter = new CategoryGridAdapter(getActivity(),cats);
-                        listView.setAdapter(adapter);
+                        categories = cats;
+                        // A fresh result starts at the top of the list.
+                        lastPosition = -1;
+                        lastTop = 0;
+                        // The view may have been destroyed while the request was running. The
+                        // categories are kept and shown once a new view is created.
+                        if (listView != null) {
+                            showCategories();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    loading = false;
                     if (errorLayout != null) {
                         errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                     }
@@ -120,9 +163,18 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            loading = false;
             if (errorLayout != null) {
                 errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
             }
+        }
+    }
+
+    private void showCategories() {
+        CategoryGridAdapter adapter = new CategoryGridAdapter(getActivity(),categories);
+        listView.setAdapter(adapter);
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(lastPosition, lastTop);
         }
     }
 
